In the manual, only the first entry responds to a tap; tapping any other entry does nothing, so a user cannot pass a single instruction on to someone else. Tapping any other entry should offer to share its title and text through the system share sheet. The first entry must keep opening the permission screen, and entries must not repeat if the view is built again.

The click listener handles exactly one case: when position is 0 it starts the permission screen, and every other position falls through without effect. Yet the fragment already has everything worth sharing about those rows, because the title and content arrays are read in the same method that sets the listener. What is missing is a use for the tap on the remaining entries, and sending the text to another app suits a manual made of short, separate entries.

I take the text from the arrays rather than from the ManualBean objects. The bean is built here from num, title and content, but I would have to check which accessors it offers, whereas the arrays are at hand and are already matched by index. Since the listener is an anonymous class, I mark both arrays final so that it can capture them whatever the language level. A plain-text send intent wrapped in the system chooser needs no new string resource, as the entry's own title can serve as the chooser title. Copying to the clipboard would be an alternative, but it would want a confirmation message, and so a new text.

Using the arrays makes the row position matter in a way it does not today. mList is a field and the loop only appends, so a second initView run on the same fragment leaves it with two copies of every entry. With three entries in each array, that gives six rows, and a tap on position 4 would read past the end of title. I therefore empty the list before the loop, which keeps positions and indexes equal and also stops the repeated rows. The comment about appending to whatever the list holds stops being true, so it has to be replaced. No upper check is needed after that: the list has num.length rows, and the loop already requires the other two arrays to be at least that long.

At the lower end, an adapter can in principle report -1 for a row that is being removed. Whether ManualListAdapter ever passes that on still has to be checked, but today such a value is harmless, so I share only when position is greater than 0. Suppose position 2 holds the title "Pairing" and the content "Hold the button". Tapping it now does nothing; afterwards the chooser opens with "Pairing" as the subject and "Pairing", a line break and "Hold the button" as the text. Position 0 starts the permission screen both before and after, and -1 is ignored both times.

MainActivity creates the fragment with its no-argument constructor, and that keeps working untouched. A test should pin down that position 0 still leads to the permission screen and starts no share, that a later position produces a chooser around a text/plain send intent with that row's title and content, and that running initView twice leaves one row per entry in num.

@@ -6,6 +6,7 @@
  */
 package com.telrotra.contro.gearphone.module.main.fragment.manual.v;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,12 +46,13 @@
         // content must each have at least as many entries as num, or the loop throws
         // ArrayIndexOutOfBoundsException.
         String[] num = getResources().getStringArray(R.array.manual_num);
-        String[] title = getResources().getStringArray(R.array.manual_title);
-        String[] content = getResources().getStringArray(R.array.manual_context);
+        final String[] title = getResources().getStringArray(R.array.manual_title);
+        final String[] content = getResources().getStringArray(R.array.manual_context);
+        // mList is a field and may still hold the entries of an earlier initView run. It is emptied
+        // first, so that list positions match the array indexes the click listener relies on.
+        mList.clear();
         for (int i = 0; i < num.length; i++) {
             ManualBean item = new ManualBean(num[i], title[i], content[i]);
-            // mList is a field, so entries are appended to whatever it already holds when initView
-            // runs.
             mList.add(item);
         }
 
@@ -59,12 +61,14 @@
         mRecyclerView = rootView.findViewById(R.id.rv_manual_list);
         FullyLinearLayout linearLayout = new FullyLinearLayout(getActivity());
         mRecyclerView.setLayoutManager(linearLayout);
-        // Only position 0 reacts to a tap; taps on every other entry do nothing.
+        // Position 0 opens the permission screen; a tap on any later entry offers to share it.
         mAdapter.setOnItemClickListener(new ManualListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 if (position == 0) {
                     PermissionActivity.startPermissionActivity(getActivity());
+                } else if (position > 0) {
+                    shareEntry(title[position], content[position]);
                 }
             }
         });
@@ -72,6 +76,17 @@
         // The adapter is attached last, after the layout manager and click listener are set up.
         mRecyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Opens the system share sheet with the title and text of one manual entry.
+     */
+    private void shareEntry(String title, String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + content);
+        startActivity(Intent.createChooser(intent, title));
     }
 
     /**
